A check-in can send a location that is many minutes old. The screen keeps the last fix it received and does not clear it when location updates stop, for example while the app is in the background. The fused provider's last known location can also be old. In both cases the backend checks the distance against where the professional was, not where they are now. A check-in should only use a recent position. When the stored one is too old, a new reading should be taken first. If none can be obtained, the attempt should end with the usual location alert.

Today the check-in only asks whether `mLastLocation` is null. `verifyDistance` sends whatever fix is stored as soon as one exists. `getLocalization` also reuses the stored fix whenever it is non-null. The class comment says the field is fed by fused updates that `onPause` removes. The field's own comment only mentions null as the case that sends the flow to `getLocalization`. Nothing looks at how old the fix is. When `mLastLocation` is null, `getLocalization` takes `getLastLocation()` from the fused client and accepts any non-null result.

The trouble comes from the field surviving the pause. Suppose the user leaves the screen and comes back after ten minutes, then presses the button before a new update arrives. The ten-minute-old coordinates go straight to the distance request and later into the persisted check-in string. The same happens with the fused last known location, which can be from a much earlier session. The backend's in-range answer then reflects a past position.

I want to add one maximum age for a fix, `MAX_LOCATION_AGE_MS`, set to two minutes, plus a small predicate `isLocationFresh`. The predicate returns false for null. Otherwise it compares `SystemClock.elapsedRealtimeNanos()` with the location's `getElapsedRealtimeNanos()`. I use the elapsed realtime clock rather than `getTime()` because `getTime()` depends on the wall clock, which the user or the network can change. Elapsed realtime is the clock the fix itself is stamped with. Both the first branch of `verifyDistance` and the cached-fix shortcut in `getLocalization` use this predicate. A stale stored fix is treated exactly like a missing one and goes down the existing path.

In that path, the success listener of `getLastLocation()` needs three outcomes instead of two. A null location still ends in `setIsNotAttending`, as it does now, since I do not want to widen what happens with no location at all. A fresh one goes to `onLocationChanged`. A stale one leads to a new method that calls `getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)` on the same fused client. `getCurrentLocation` is the way the library already in use provides a single new reading.

I considered simply rejecting a stale last location with the alert. That would make check-in fail for someone standing at the right address just because the device had no recent fix. Taking a current reading fixes the cause instead of reporting it. Another option is to wait for the updates callback to deliver. But that callback is not wired to resume the check-in, and it may never have been registered if permission was missing at creation time.

The new method repeats the fine-or-coarse permission check before calling the client, as `getLocalization` does before `getLastLocation`. If permission is somehow missing, it ends in `setIsNotAttending` rather than asking again. Its result also goes through `isLocationFresh`. A null or still-stale reading ends the attempt with the usual alert, and a failure listener does the same. This also guards against a loop. `onLocationChanged` calls `verifyDistance`, which would call `getLocalization` again if it were handed a stale fix. Because every entry into `onLocationChanged` is now gated by the same predicate, the fix it stores passes the same check a moment later in `verifyDistance`. At worst, a fix right on the two-minute edge costs one more round of `getLocalization`. The loader stays visible during the new request, and both `onLocationChanged` and `setIsNotAttending` hide it.

Two examples. A stored fix that is 30 seconds old is sent unchanged, as today, because 30,000 ms is within 120,000 ms. A stored fix that is 600,000 ms old is sent today. With the new check it is skipped and `getLastLocation()` is consulted. If that result is 40 seconds old it is used. If it is 10 minutes old, a current reading is requested and sent instead, or the location alert appears if none arrives. The out-of-range path in `onActivityResult` still uses whatever `mLastLocation` holds. That is the fix the distance was just checked with, or a newer one written by the updates callback while the dialog was open, so it needs no change. The comments on the class, the field, `verifyDistance` and `getLocalization` need to say "null or too old" instead of "null".

A test should set a mocked location with an elapsed realtime stamp three minutes in the past and press check-in. It should check that no distance request carries those coordinates and that `getCurrentLocation` is asked for. It should also confirm that a one-minute-old fix is sent directly, and that a null current reading ends with the attending flag cleared.

@@ -5,7 +5,7 @@
  * OnResponse, which posts OnConsultStartEvent. Out of range opens AppointmentOutOfRangeFragment,
  * whose reason comes back through onActivityResult and is persisted the same way. mLastLocation is
  * fed by fused location updates, which onCreate and onResume register and onPause removes;
- * getLocalization fills it on demand when it is still null.
+ * getLocalization fills it on demand when it is still null or older than MAX_LOCATION_AGE_MS.
  */
 package br.com.talvonex.talvonex.views.fragments;
 
@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
      */
     private static final int REQUEST_LOCATION = 982369171;
     private static final int REQUEST_LOCATION_UPDATES = 982369172;
+    /**
+     * Oldest fix, in milliseconds, that a check-in may send; an older one is replaced by a new
+     * reading before verifyDistance contacts the backend.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
     private LocationManager locationManager;
     /**
      * Read from the "arg1" argument; loadData and the check-in steps use it without a null check,
@@ -77,7 +83,7 @@
     private FusedLocationProviderClient mFusedLocationClient;
     /**
      * Last fix, written by the updates callback or by onLocationChanged; verifyDistance falls back
-     * to getLocalization while it is null.
+     * to getLocalization while it is null or older than MAX_LOCATION_AGE_MS.
      */
     private Location mLastLocation;
     /**
@@ -243,11 +249,11 @@
     }
 
     /**
-     * Needs a fix: without one, getLocalization gets one, and onLocationChanged calls back here,
-     * so each check-in reaches the backend at most once per fix.
+     * Needs a fresh fix: without one, getLocalization gets one, and onLocationChanged calls back
+     * here, so each check-in reaches the backend at most once per fix.
      */
     private void verifyDistance() {
-        if(mLastLocation != null){
+        if(isLocationFresh(mLastLocation)){
             if (SaveSharedPreference.getUser(getActivity()) == null) {
                 GeneralUtils.logoff(getActivity(), 18);
 
@@ -481,11 +487,24 @@
     }
 
     /**
-     * Steps in order: use the cached fix, else ask for permission, else require the GPS provider,
-     * else take the fused last location. Any failure along the way ends in setIsNotAttending.
+     * True when the fix exists and is at most MAX_LOCATION_AGE_MS old, measured on the elapsed
+     * realtime clock so that changes to the wall clock do not affect it.
+     */
+    private boolean isLocationFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LOCATION_AGE_MS * 1000000L;
+    }
+
+    /**
+     * Steps in order: use the cached fix if it is fresh, else ask for permission, else require the
+     * GPS provider, else take the fused last location, or a new current location when that one is
+     * too old. Any failure along the way ends in setIsNotAttending.
      */
     private void getLocalization() {
-        if(mLastLocation != null) {
+        if(isLocationFresh(mLastLocation)) {
             onLocationChanged(mLastLocation);
             return;
         }
@@ -504,10 +523,12 @@
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             mFusedLocationClient.getLastLocation()
                     .addOnSuccessListener(location -> {
-                        if (location != null) {
+                        if (location == null) {
+                            setIsNotAttending();
+                        } else if (isLocationFresh(location)) {
                             onLocationChanged(location);
                         } else {
-                            setIsNotAttending();
+                            requestCurrentLocation();
                         }
                     })
                     .addOnFailureListener(e -> setIsNotAttending());
@@ -515,6 +536,28 @@
         } else {
             setIsNotAttending();
         }
+    }
+
+    /**
+     * Asks the fused provider for a new reading when the last known one is too old; a reading
+     * that is missing or still too old ends the attempt like any other missing location.
+     */
+    private void requestCurrentLocation() {
+        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            setIsNotAttending();
+            return;
+        }
+
+        mFusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+                .addOnSuccessListener(location -> {
+                    if (isLocationFresh(location)) {
+                        onLocationChanged(location);
+                    } else {
+                        setIsNotAttending();
+                    }
+                })
+                .addOnFailureListener(e -> setIsNotAttending());
     }
 
     /**
